The error texts this service hands to its callbacks are uneven and sometimes wrong. Bible, bible list, passage, language and book requests report only a bare status such as "Request Bible Error: 404". The auth and connect steps also pass on the server's error text. The missing-credentials message talks about an "admin app key", but the check is for the client id. Timeouts, refused connections and TLS failures come through as terse exception text.

Every failure message should say the same kind of thing in the same way: the status with a short plain-words meaning, plus any server-supplied detail. Network failures should have clear sentences, and the credentials message should name what is actually missing.

Each load method reports three kinds of outcome: success, an HTTP status the service does not accept, and a transport failure. The success texts are fine. The other two are where this class's output is weakest, and these strings are what the picker and cache screens end up showing or logging.

For status errors there are two styles side by side. loadBible, loadBibles, loadPassage, fetchLanguages and requestBooks all build "Request X Error: " + response.code(), which is just a number. The auth chain, meaning fetchAuthToken and connectApp, goes through formatError instead. That helper appends the server's error body when there is one. So a 403 on the token request explains itself, while a 403 on the bible list says only "Request Bibles Error: 403". There is no reason for the two halves of the same service to differ. The data endpoints are the ones a user hits most, and they get the poorer text.

Even formatError stops at the number. "Auth Token Error: 401" is clear to whoever wrote the code, but not to someone reading a toast. I want every status error to carry a short gloss of the common statuses next to the code. Server detail should still be appended when the error body has any.

I prefer one place for this over five copies of string building. All five data endpoints already have the Response in hand, and formatError already takes a prefix and a Response. Sending them through formatError gives them the error body for free. Adding the gloss inside formatError then covers all seven status paths at once. I could instead add a status word at each call site, but those would drift apart again.

The gloss belongs in a small static lookup, describeStatus, keyed by the status code. It covers the statuses this API plausibly returns: 400, 401, 403, 404, 408, 429, 500, and the 502/503/504 group, which gets one shared wording. Any other code returns null, and formatError then leaves the message as prefix and number. I don't want a generic "Unknown error" label, because that would add words without adding meaning. The gloss goes in parentheses right after the number, so the existing "Prefix: code" start of every message stays intact. Anything that matches on that start keeps working.

One edge is loadBible's else branch. It also runs when the status is 2xx but the body is null. Through formatError that case gives describeStatus(200), which is null, so no gloss. For a successful response Retrofit's errorBody is null, and readBody turns null into an empty string, so no body is appended either. The text stays "Request Bible Error: 200", exactly as today. The same holds for the 2xx-with-null-body paths in loadBibles, loadPassage, fetchLanguages and requestBooks. For loadBibles, a 204 is still caught before isSuccessful and still reports "NO_CONTENT".

readBody consumes the error body, and ResponseBody.string closes it. That matters only if something reads the body twice. Each onResponse branch calls formatError once and nothing else touches errorBody, so moving the data endpoints onto formatError adds no double read.

Here is a concrete example. A bible request that gets a 404 with an empty error body reports "Request Bible Error: 404" today. Afterwards it reports "Request Bible Error: 404 (Not found)". If the server puts a short explanation in the error body, that text follows after another ": ". A token request rejected with 401 and an empty body goes from "Auth Token Error: 401" to "Auth Token Error: 401 (Not authorized)". The formatError comment uses exactly that example, so I update it to show the new text and add the case of an unlisted status staying bare.

The missing-credentials message in fetchAuthToken reads "Auth Token Error: Missing admin app key or client secret." The condition just above it tests getClientId() and getClientSecret(). The app key is a separate setting that plays no part in this check. Someone who reads that message and sets the app key will still get the same error. The text should say "client id", matching the setter callers actually use, setClientId. The prefix and the fact that this is reported through onResponseError without a network call both stay the same.

For transport failures, describeError already has a special case for UnknownHostException. Every other throwable falls back to its own message, which for low-level socket and TLS errors is usually terse and technical. I add fixed sentences for three more cases, each with its own wording:
- ConnectException, where the host resolved but nothing accepted the connection.
- SocketTimeoutException, where the server was reached but did not answer in time.
- SSLException, which also covers handshake failures since those subclass it, where a secure connection could not be set up.

These three do not overlap in the class hierarchy, and none is a subclass of UnknownHostException, so the order of the checks does not change any result. Everything else still uses getMessage or toString exactly as before. The unknown-host text "Unable to connect to server." stays unchanged, so the refused-connection case gets its own wording rather than reusing that sentence.

These additions need three imports: java.net.ConnectException, java.net.SocketTimeoutException and javax.net.ssl.SSLException. All are standard library. No other new dependency is involved, and StringUtils and Response are already used for this purpose in formatError.

Nothing about what is requested or stored changes. Headers, query values, the passage reference, the sort orders, and the fields set on failure (selectedBible, bibles, languages, books) all stay as they are. Only the strings handed to onResponseError and onFailure change. The success strings "OK" and "NO_CONTENT", and the passage HTML passed on success, are untouched. The existing tests compare those success values and the loaded lists, so they should still pass.

A test should pin down the new texts precisely. A mocked 404 with an empty error body on loadBible should produce "Request Bible Error: 404 (Not found)". A 503 whose error body holds some text on loadBibles should produce "Request Bibles Error: 503 (Service unavailable, try again later): " followed by that text. A status outside the table, such as 418, should leave the message as "Request Books Error: 418". Setting only the secret and calling requestBooksAuthenticated should give the corrected client-id message. Failing the call with a SocketTimeoutException should give the timeout sentence instead of the exception's own message.

@@ -10,6 +10,8 @@
 package landatro;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -19,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.net.ssl.SSLException;
+
 import builder.PassageRequestBuilder;
 
 import passage.PassageLoader;
@@ -100,7 +104,7 @@
                         callback.onResponseSuccess("OK");
                     } else {
                         selectedBible = null;
-                        callback.onResponseError("Request Bible Error: " + response.code());
+                        callback.onResponseError(formatError("Request Bible Error", response));
                     }
                 }
 
@@ -138,7 +142,7 @@
                         }
                     } else {
                         bibles = Collections.EMPTY_LIST;
-                        callback.onResponseError("Request Bibles Error: " + response.code());
+                        callback.onResponseError(formatError("Request Bibles Error", response));
                     }
                 }
 
@@ -230,7 +234,7 @@
                             callback.onResponseError("Request Passage Error: Missing 'content' in response.");
                         }
                     } else {
-                        callback.onResponseError("Request Passage Error: " + response.code());
+                        callback.onResponseError(formatError("Request Passage Error", response));
                     }
                 }
 
@@ -292,7 +296,7 @@
                         }
                     } else {
                         languages = Collections.EMPTY_LIST;
-                        callback.onResponseError("Request Languages Error: " + response.code());
+                        callback.onResponseError(formatError("Request Languages Error", response));
                     }
                 }
 
@@ -332,7 +336,7 @@
         // Missing credentials are reported through onResponseError without any network call, not
         // through onFailure.
         if (StringUtils.isEmpty(getClientId()) || StringUtils.isEmpty(getClientSecret())) {
-            callback.onResponseError("Auth Token Error: Missing admin app key or client secret.");
+            callback.onResponseError("Auth Token Error: Missing client id or client secret.");
             return;
         }
 
@@ -377,7 +381,7 @@
                             callback.onResponseError("Request Books Error: Missing 'data' in response.");
                         }
                     } else {
-                        callback.onResponseError("Request Books Error: " + response.code());
+                        callback.onResponseError(formatError("Request Books Error", response));
                     }
                 }
 
@@ -453,11 +457,45 @@
     }
 
     /**
-     * Builds prefix, status and, when present, error body text: a 401 with an empty body gives
-     * "Auth Token Error: 401".
+     * Short reader-facing wording for the HTTP statuses the API is most likely to return; any
+     * other status gives null so that only the number is shown.
+     */
+    private static String describeStatus(int code) {
+        switch (code) {
+            case 400:
+                return "Bad request";
+            case 401:
+                return "Not authorized";
+            case 403:
+                return "Access denied";
+            case 404:
+                return "Not found";
+            case 408:
+                return "Request timed out";
+            case 429:
+                return "Too many requests, try again later";
+            case 500:
+                return "Server error";
+            case 502:
+            case 503:
+            case 504:
+                return "Service unavailable, try again later";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds prefix, status, a short status description when one is known and, when present,
+     * error body text: a 401 with an empty body gives "Auth Token Error: 401 (Not authorized)",
+     * while an unlisted status such as 418 with an empty body gives "Auth Token Error: 418".
      */
     private static String formatError(String prefix, Response response) {
         String message = prefix + ": " + response.code();
+        String status = describeStatus(response.code());
+        if (status != null) {
+            message += " (" + status + ")";
+        }
         String body = readBody(response.errorBody());
         if (StringUtils.isNotEmpty(body)) {
             message += ": " + body;
@@ -466,12 +504,21 @@
     }
 
     /**
-     * An unknown host gets a fixed connection message; other errors use their message, or toString
-     * when the message is null.
+     * An unknown host, a refused connection, a timeout and a failed secure connection each get a
+     * fixed message; other errors use their message, or toString when the message is null.
      */
     private static String describeError(Throwable throwable) {
         if (throwable instanceof UnknownHostException) {
             return "Unable to connect to server.";
+        }
+        if (throwable instanceof ConnectException) {
+            return "The server refused the connection.";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to respond.";
+        }
+        if (throwable instanceof SSLException) {
+            return "A secure connection to the server could not be established.";
         }
         if (throwable.getMessage() != null) {
             return throwable.getMessage();
